Changing the contact phone can leave the wrong number on the screen. The number shown after a successful change is whatever the input holds when the reply arrives, not what was sent, and a slow details reply can put the old phone back over a saved one. Taps made while a change is unanswered send further requests, and any 11 characters pass as a phone number.

The screen should show the number that was really saved. Only 11 digits should be accepted, with the existing message otherwise, and a second change should be refused with a short notice until the first is answered.

The contact phone on this screen is written from two places. The details reply sets `tvLXDH` from `data.contactPhone`, and the success callback of the phone change sets the same view from `edtTel`. Neither knows about the other, and the second one reads the input again long after the request has left. Both habits can make the screen claim a number that the server does not hold, which matters here because this is the number clients are put through to.

The first problem is the second read of the field. The present click handler passes `binding.edtTel.text.toString()` to `addParam`, and then `onSuccess` takes `binding.edtTel.text.toString()` afresh. Nothing in the handler locks the field in between. If the user sends 13800138000 and then starts deleting while the request is out, so that the field holds 1380 when the reply comes, the toast says the change worked and the contact phone reads 1380. With the number read once and handed on as a value, the same sequence ends with 13800138000 on the screen, whatever the field holds by then.

The second problem is the order of the two replies. The details are requested in `onCreate`, so on a slow network the user can type and save a number before they arrive. Say the details carry 13900139000 and the user has just saved 13800138000. Today the change shows 13800138000, and then the late details reply puts 13900139000 back. The new lines remember the last accepted number in `savedPhone` and let it win over `data.contactPhone`, so 13800138000 stays. When nothing has been changed, `savedPhone` is null and the details value is used exactly as now.

The remembered number can always win, because a change accepted on this screen is at least as new as the single details answer. If the server handles the details request after the change, the two values should agree anyway. If it handles it before, the remembered one is right. I considered fetching the details again after a successful change, but that costs another request, redraws everything and still leaves the first reply free to land last. Taking the phone from the returned bean is the other obvious route. The present comment says outright that the bean is not used for this, and I do not know whether that reply fills `contactPhone`, so I keep relying on the number we sent.

The third problem is overlapping changes. The handler sends a request each time it passes the length check, with no regard to one already waiting. `singleClick` probably swallows quick double taps, but that would be a matter of time and not of whether a reply has come. With two different numbers under way, the replies may come back in either order, and the last callback decides what is shown even if the server stored the other number last. Allowing one change at a time removes that case, and it also makes `savedPhone` trustworthy.

I keep that state in a boolean, `phoneChangeRunning`, and do not disable the button. Disabling `tvChange` would mean touching the view from the error and failure callbacks, which today only show a toast and may run after the screen has closed. A plain field is safe at any time. It also lets me tell the user why nothing happens, whereas a greyed control depends on how the layout styles it. The flag goes up before `build` is called, so even a callback that runs immediately finds it set and can clear it.

Every outcome has to lower the flag, or one failed attempt would lock the user out of changing the phone until the screen is opened again. That is why `onError` and `onFailure` become small bodies here and no longer single expressions. They still show the server's message and the network message respectively, and they leave both `savedPhone` and the shown number alone. After a failure the user can tap again at once, with the typed number still in the field.

The format check belongs to the same purpose, since the screen should only ever send and show something that can be a phone number. Today the only tests are for an empty field and a length other than 11, so the text 1380013800a is posted. The new condition also asks that every character be between 0 and 9, so that input gets the existing toast about checking the 11-digit number. I compare against the plain digit range because `isDigit` also accepts digits of other scripts. I do not check the first digit or the carrier prefix, as those rules change and the server is the better judge.

The order of the checks is deliberate. Empty comes first, then the format, and the waiting notice only after both, so a bad number is still described as bad while a change is out. The notice appears only where a second request would otherwise have been sent. The handler in `onCreate` shrinks to a call, with the checking in `changeContactPhone` and the sending in `postContactPhone`, because the flow now has state of its own and is easier to read apart from the screen setup.

From outside little moves. `MineFragment` refers to the activity by class, and a test builds it from an intent; neither needs to change, as the new fields and functions are all private. The request keeps its address, method, tag and its one parameter, `contactPhone`. The opening comment describes the phone change, so it has to say what is now accepted and which number is shown.

Tests should hold the replies back and release them by hand. One sends 13800138000, alters the field and then answers, expecting the sent number. Another answers the change first and the details second, expecting the changed number to stay. A third taps twice before any answer and expects one request, then fails it and expects the next tap to send again. The last enters 1380013800a and expects no request at all. A plain details load with no change should still show its own `contactPhone`.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's settle-in details, loaded once in onCreate by merchantId, and lets the user
  * change the contact phone. The info reply fills the text views, refills areas in place and tells
- * the adapter to redraw. The phone change posts the new number and, on success, copies it into the
- * shown contact phone. The tel-tag row opens a popup explaining how the phone is used.
+ * the adapter to redraw. The phone change accepts 11 digits, runs one request at a time and, on
+ * success, shows the number that was posted; an info reply arriving later does not overwrite it.
+ * The tel-tag row opens a popup explaining how the phone is used.
  */
 package com.mivadex.tgsf.ui
 
@@ -35,6 +36,10 @@
      * replaced.
      */
     private val areas = ArrayList<String>()
+    /** True from posting a phone change until its reply, so that two changes never overlap. */
+    private var phoneChangeRunning = false
+    /** The last number accepted by the server on this screen, or null if none was changed. */
+    private var savedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +55,7 @@
             )
             XPopup.Builder(this).asCustom(dialogTag).show()
         }
-        binding.tvChange.singleClick {
-            // An empty field, then any length other than 11 (for example 10 characters), each stop
-            // with a toast before a request is sent.
-            if (binding.edtTel.text.isEmpty()) {
-                ToastUtil.showShortText("请输入您需要修改的手机号")
-            } else if (binding.edtTel.text.toString().length != 11) {
-                ToastUtil.showShortText("请检查您需要修改的11位手机号是否正确")
-            } else {
-                OkHttpUtils.RequestParams(ApiUrls.updateMerchantContactPhoneUrl, "POST").tag(this)
-                    .addParam("contactPhone", binding.edtTel.text.toString())
-                    .build(object : HttpCallback<MerchantInfoBean> {
-                        override fun onSuccess(bean: MerchantInfoBean) {
-                            ToastUtil.showShortText("修改成功")
-                            // The shown phone comes from the edit field, not from the returned
-                            // bean.
-                            binding.tvLXDH.text = binding.edtTel.text.toString()
-                        }
-
-                        override fun onError(code: Int, msg: String) = ToastUtil.showShortText(msg)
-
-                        override fun onFailure(e: Exception) = ToastUtil.showShortText("网络连接失败")
-                    })
-            }
-        }
+        binding.tvChange.singleClick { changeContactPhone() }
         OkHttpUtils.RequestParams(ApiUrls.merchantInfoByIdUrl, "POST").tag(this)
             .addParam("id", merchantId)
             .build(object : HttpCallback<MerchantInfoBean> {
@@ -88,7 +70,8 @@
                     binding.tvZYZH.text = data.lawyerLicenseNum
                     // The four address parts are joined with no separator.
                     binding.tvAddress.text = data.province + data.city + data.district + data.address
-                    binding.tvLXDH.text = data.contactPhone
+                    // A number changed while this reply was on its way is newer than the reply.
+                    binding.tvLXDH.text = savedPhone ?: data.contactPhone
                     binding.tvZLJS.text = data.qualificationInfo
                     binding.tvALJS.text = data.caseInfo
                     areas.clear()
@@ -103,4 +86,41 @@
                 override fun onFailure(e: Exception) = ToastUtil.showShortText("网络连接失败")
             })
     }
+
+    /** Checks the typed number and posts it, unless an earlier change still waits for its reply. */
+    private fun changeContactPhone() {
+        val phone = binding.edtTel.text.toString()
+        // Each case but the last stops with a toast before a request is sent.
+        when {
+            phone.isEmpty() -> ToastUtil.showShortText("请输入您需要修改的手机号")
+            phone.length != 11 || phone.any { it !in '0'..'9' } -> ToastUtil.showShortText("请检查您需要修改的11位手机号是否正确")
+            phoneChangeRunning -> ToastUtil.showShortText("正在提交修改,请稍候")
+            else -> postContactPhone(phone)
+        }
+    }
+
+    private fun postContactPhone(phone: String) {
+        phoneChangeRunning = true
+        OkHttpUtils.RequestParams(ApiUrls.updateMerchantContactPhoneUrl, "POST").tag(this)
+            .addParam("contactPhone", phone)
+            .build(object : HttpCallback<MerchantInfoBean> {
+                override fun onSuccess(bean: MerchantInfoBean) {
+                    phoneChangeRunning = false
+                    savedPhone = phone
+                    ToastUtil.showShortText("修改成功")
+                    // The posted number is shown; the edit field may have changed since.
+                    binding.tvLXDH.text = phone
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    phoneChangeRunning = false
+                    ToastUtil.showShortText(msg)
+                }
+
+                override fun onFailure(e: Exception) {
+                    phoneChangeRunning = false
+                    ToastUtil.showShortText("网络连接失败")
+                }
+            })
+    }
 }
